The five operations of the rate-limit key bean each carry their own copy of the same call handling. Each copy builds the per-call spec, creates the input record, opens a connection, executes, wraps connector errors under "FrontEnd", and closes the interaction and connection while keeping the original failure as the cause. Only the spec and the request mapping differ between them, so any change to error or cleanup handling has to be made five times and can drift. The call handling should exist once and be shared by all operations. Results, exceptions and their causes must stay exactly as they are today.

Each of get, find, update, delete and create follows the same sequence. It declares a local be for the first failure, builds a fresh BSDMInteractionSpec from its template field plus ctx, and creates an empty MappedRecord from cf. If reqData is not null it writes reqData into that record, then opens a connection, creates an interaction and casts the result of execute to MappedRecord. Two catch clauses follow: a BSDMResourceException is stored in be and rethrown, and any other ResourceException is wrapped as a new BSDMResourceException with the "FrontEnd" label and stored. A finally block closes the interaction and then the connection in a nested try. If either close fails, the earlier failure is attached with initCause, but only when the close exception has no cause yet.

This is about forty lines per operation, and only two things vary: which template spec is passed to the BSDMInteractionSpec constructor, and which helper's toMap writes the request. get and delete use UnitCrRateLimitKeysObjectKeyHelper. find, update and create use UnitCrRateLimitKeysObjectHelper. The delicate part, the cause chaining around initCause, sits in five places. A fix to it, for example to how a close failure reports an earlier execute failure, must be applied five times. Missing one copy would make one operation behave differently from the others with nothing to show for it.

I want one private method that owns the whole sequence. It takes the template spec, the session context and the per-operation mapping step, and returns the executed MappedRecord. Each public operation keeps its signature and its response conversion. It supplies only its spec and its mapping, then converts the record with fromMap or fromMapList under the same tags as now.

The mapping step is the awkward part. The obvious shortcut is to let each operation build inParam itself and hand the finished record to the shared method. That would move the mapping outside the try. Today createMappedRecord and toMap both run inside the try, so a ResourceException from either is wrapped under "FrontEnd" and recorded in be. The spec is also built before the record, so the order of side effects is spec, record, mapping, connection. Building the record in the caller would either change the wrapping or force a second copy of the catch clauses into every operation, which defeats the purpose.

So the shared method receives the mapping as a small private callback interface with a single method that takes the input record. Because the present try catches BSDMResourceException and ResourceException, I declare both on the callback. That covers whatever the helpers' toMap methods throw: they can throw nothing checked beyond those two, or the current methods would not compile. Inside the shared method the callback runs at exactly the point where toMap runs today, inside the same try, after createMappedRecord and before openConnection.

The null check on reqData moves to the caller. An operation with a null reqData passes a null callback, and the shared method still creates the empty record and skips the mapping when the callback is null. A null request therefore still executes an empty record rather than being rejected, as the current comment in get describes. I keep that comment, reworded for the callback, next to createMappedRecord in the shared method.

Each operation creates its callback as an anonymous class, because the file's style and the javax.ejb era suggest I should not rely on lambdas. An anonymous class can only read final locals. I could mark each reqData parameter final. Instead I copy reqData into a final local of the same type just before the call, so the public method declarations stay as they are. That is harmless, since adding final to a parameter does not change a signature either.

The comments that explain the shared handling move with it. These are the note on why the spec is fresh per call, why the connection opens only after the input is built, the uncaught ClassCastException from the cast, why be is kept, the "FrontEnd" wrapping, and the getCause guard around initCause. They now sit once in the shared method and are no longer spread across get. The comment in get about which helper each operation uses stays in get, next to the callback it describes. The comment in find about writing the filter under the single-record tag but reading the result as a list stays in find.

Several comments outside the changed regions stay true. The update javadoc says it shares the flow of get and differs in spec and mapping, and the create javadoc says it has the same flow as update with the create spec, which is now literally the case. The comment before the fromMap conversion in get says it is reached only when execute and cleanup both succeeded. That still holds, because the shared method returns the record only after its finally block completes without throwing.

Take get with a null reqData. Today it builds the get spec with ctx, creates an empty record, skips KeyHelper.toMap, executes, closes, and converts the reply under "UnitCrRateLimitKey". With the shared method, get passes the get template, ctx and a null callback. The shared method builds the same spec, creates the same empty record, skips the mapping, executes, closes, and hands the record back for the same fromMap call. The sequence of calls on cf, the connection and the interaction is identical.

Now take update where execute throws a plain ResourceException and then closeConnection also throws a plain ResourceException. Today be becomes a "FrontEnd" BSDMResourceException wrapping the execute failure. The finally block then wraps the close failure as closeEx with label "FrontEnd". The constructor probably sets the close failure as its cause, so getCause is not null, the initCause branch is skipped, and closeEx is thrown. Under the shared method the same catch and finally code runs with the same values, so the caller receives the same closeEx with the same cause.

The protected fields cf, sc and settings are untouched, and so are the template spec fields and the constructors. setSessionContext is unchanged, as are openConnection and closeConnection, which the shared method calls exactly as each operation does now. The new interface and method are private, so subclasses and other classes see no new names and lose none. No exception type, message label or tag string changes.

A test should pin the behaviour the duplication made fragile, using a stub ConnectionFactory whose record factory, connection and interaction can be told to fail. For each of the five operations it should check four things. A mapping failure arrives as a "FrontEnd" BSDMResourceException and opens no connection. A BSDMResourceException from execute comes back as the same instance. A close failure after an execute failure carries the execute failure as its cause when the close exception had none. A null reqData still executes an empty record against the right spec.

The result is one place for the call handling and five short operations that differ only where they really differ. Any later change to cleanup or error reporting then has to be made once.

@@ -50,6 +50,14 @@
 	protected BSDMSettings settings = null;
 
 	/**
+	 * Writes one operation's request data into the input record. It runs inside the same error
+	 * handling as the call itself, so a mapping failure is reported like a connector error.
+	 */
+	private interface RequestMapper {
+		void toMap(MappedRecord inParam) throws BSDMResourceException, ResourceException;
+	}
+
+	/**
 	 * Template built once in the constructor; each get call combines it with that call's context
 	 * instead of reassigning it.
 	 */
@@ -60,21 +68,218 @@
 	}
 	public UnitCrRateLimitKeysObjectData get(BSDMSessionContext ctx,UnitCrRateLimitKeysObjectKeyData reqData) throws BSDMResourceException {
 		UnitCrRateLimitKeysObjectData rspData = null;
+		// get and delete map key data with the key helper; find, update and create use the object
+		// helper. A null reqData passes no mapper, so an empty record is executed.
+		final UnitCrRateLimitKeysObjectKeyData keyData = reqData;
+		MappedRecord record = runCall( _UnitCrRateLimitKeyGetSpec, ctx, reqData == null ? null : new RequestMapper() {
+			public void toMap(MappedRecord inParam) throws BSDMResourceException, ResourceException {
+				UnitCrRateLimitKeysObjectKeyHelper.toMap(keyData, inParam,"UnitCrRateLimitKey");
+			}
+		});
+		// Reached only when execute and cleanup both succeeded; the record is read under the same
+		// tag used to build the request.
+		rspData = UnitCrRateLimitKeysObjectHelper.fromMap( record, "UnitCrRateLimitKey");
+		return rspData;
+	}
+
+	private BSDMInteractionSpec _UnitCrRateLimitKeyFindSpec = null;
+	public UnitCrRateLimitKeysObjectDataList find(UnitCrRateLimitKeysObjectFilter reqData) throws BSDMResourceException {
+		return find( null, reqData );
+	}
+	public UnitCrRateLimitKeysObjectDataList find(BSDMSessionContext ctx,UnitCrRateLimitKeysObjectFilter reqData) throws BSDMResourceException {
+		UnitCrRateLimitKeysObjectDataList rspData = null;
+		final UnitCrRateLimitKeysObjectFilter filter = reqData;
+		MappedRecord record = runCall( _UnitCrRateLimitKeyFindSpec, ctx, reqData == null ? null : new RequestMapper() {
+			public void toMap(MappedRecord inParam) throws BSDMResourceException, ResourceException {
+				// The filter is written with the object helper under the single-record tag, but
+				// the result is read as a list.
+				UnitCrRateLimitKeysObjectHelper.toMap(filter, inParam,"UnitCrRateLimitKey");
+			}
+		});
+		// The list is read under the "UnitCrRateLimitKeyList" tag, not the single-record tag used
+		// for the filter.
+		rspData = UnitCrRateLimitKeysObjectHelper.fromMapList( record, "UnitCrRateLimitKeyList");
+		return rspData;
+	}
+
+	private BSDMInteractionSpec _UnitCrRateLimitKeyUpdateSpec = null;
+	public UnitCrRateLimitKeysObjectData update(UnitCrRateLimitKeysObjectData reqData) throws BSDMResourceException {
+		return update( null, reqData );
+	}
+	/**
+	 * Shares the flow of get; it differs only in the spec used and in mapping a full data object
+	 * instead of a key.
+	 */
+	public UnitCrRateLimitKeysObjectData update(BSDMSessionContext ctx,UnitCrRateLimitKeysObjectData reqData) throws BSDMResourceException {
+		UnitCrRateLimitKeysObjectData rspData = null;
+		final UnitCrRateLimitKeysObjectData objData = reqData;
+		MappedRecord record = runCall( _UnitCrRateLimitKeyUpdateSpec, ctx, reqData == null ? null : new RequestMapper() {
+			public void toMap(MappedRecord inParam) throws BSDMResourceException, ResourceException {
+				UnitCrRateLimitKeysObjectHelper.toMap(objData, inParam,"UnitCrRateLimitKey");
+			}
+		});
+		// Returns the record sent back by the call, not reqData, so any fields the call changes
+		// appear in the result.
+		rspData = UnitCrRateLimitKeysObjectHelper.fromMap( record, "UnitCrRateLimitKey");
+		return rspData;
+	}
+
+	private BSDMInteractionSpec _UnitCrRateLimitKeyDeleteSpec = null;
+	public UnitCrRateLimitKeysObjectData delete(UnitCrRateLimitKeysObjectKeyData reqData) throws BSDMResourceException {
+		return delete( null, reqData );
+	}
+	/**
+	 * Takes only key data, like get, and returns a full data object converted from the reply.
+	 */
+	public UnitCrRateLimitKeysObjectData delete(BSDMSessionContext ctx,UnitCrRateLimitKeysObjectKeyData reqData) throws BSDMResourceException {
+		UnitCrRateLimitKeysObjectData rspData = null;
+		final UnitCrRateLimitKeysObjectKeyData keyData = reqData;
+		MappedRecord record = runCall( _UnitCrRateLimitKeyDeleteSpec, ctx, reqData == null ? null : new RequestMapper() {
+			public void toMap(MappedRecord inParam) throws BSDMResourceException, ResourceException {
+				UnitCrRateLimitKeysObjectKeyHelper.toMap(keyData, inParam,"UnitCrRateLimitKey");
+			}
+		});
+		rspData = UnitCrRateLimitKeysObjectHelper.fromMap( record, "UnitCrRateLimitKey");
+		return rspData;
+	}
+
+	private BSDMInteractionSpec _UnitCrRateLimitKeyCreateSpec = null;
+	public UnitCrRateLimitKeysObjectData create(UnitCrRateLimitKeysObjectData reqData) throws BSDMResourceException {
+		return create( null, reqData );
+	}
+	/**
+	 * Same flow as update with the create spec; the returned object comes from the reply record.
+	 */
+	public UnitCrRateLimitKeysObjectData create(BSDMSessionContext ctx,UnitCrRateLimitKeysObjectData reqData) throws BSDMResourceException {
+		UnitCrRateLimitKeysObjectData rspData = null;
+		final UnitCrRateLimitKeysObjectData objData = reqData;
+		MappedRecord record = runCall( _UnitCrRateLimitKeyCreateSpec, ctx, reqData == null ? null : new RequestMapper() {
+			public void toMap(MappedRecord inParam) throws BSDMResourceException, ResourceException {
+				UnitCrRateLimitKeysObjectHelper.toMap(objData, inParam,"UnitCrRateLimitKey");
+			}
+		});
+		rspData = UnitCrRateLimitKeysObjectHelper.fromMap( record, "UnitCrRateLimitKey");
+		return rspData;
+	}
+
+	/**
+	 * The five specs are built once per instance. A failure here is printed and construction
+	 * fails.
+	 */
+	public UnitCrRateLimitKeyBean() {
+		try {
+			// Each spec pairs an operation name with the call name that ApiMappings gives for that
+			// same name.
+			_UnitCrRateLimitKeyGetSpec = new BSDMInteractionSpec("UnitCrRateLimitKeyGet", ApiMappings.getCallName("UnitCrRateLimitKeyGet"));
+			_UnitCrRateLimitKeyFindSpec = new BSDMInteractionSpec("UnitCrRateLimitKeyFind", ApiMappings.getCallName("UnitCrRateLimitKeyFind"));
+			_UnitCrRateLimitKeyUpdateSpec = new BSDMInteractionSpec("UnitCrRateLimitKeyUpdate", ApiMappings.getCallName("UnitCrRateLimitKeyUpdate"));
+			_UnitCrRateLimitKeyDeleteSpec = new BSDMInteractionSpec("UnitCrRateLimitKeyDelete", ApiMappings.getCallName("UnitCrRateLimitKeyDelete"));
+			_UnitCrRateLimitKeyCreateSpec = new BSDMInteractionSpec("UnitCrRateLimitKeyCreate", ApiMappings.getCallName("UnitCrRateLimitKeyCreate"));
+		} catch ( Exception e) { e.printStackTrace(); throw new javax.ejb.EJBException(e);}
+	}
+
+	/**
+	 * Builds a bean that runs without a container or JNDI.
+	 */
+	public UnitCrRateLimitKeyBean( BSDMSettings s) {
+		// this() runs first so that all five templates exist before cf is set.
+		this();
+		settings = s;
+		// cf is built here directly on the given settings; a later setSessionContext call replaces
+		// it if its lookup succeeds.
+		cf = new JNIConnectionFactory( new JNIManagedConnectionFactory(s),new BSDMConnectionManager());
+	}
+
+	/**
+	 * The lifecycle callbacks hold nothing to release, since every operation opens and closes its
+	 * own connection.
+	 */
+	public void ejbCreate() throws javax.ejb.CreateException {}
+	public void ejbRemove() {}
+	public void ejbActivate() {}
+	public void ejbPassivate() {}
+
+	/**
+	 * Loads JNDI settings from /bsdJndi.properties on the class path, looks up the connector
+	 * factory, and replaces cf and settings when the lookup succeeds.
+	 */
+	public void setSessionContext(  SessionContext sc ) {
+		this.sc = sc;
+		java.util.Properties jndiProperties = new java.util.Properties();
+		// Default name used unless the properties file gives ConnectorJndiName.
+		String connectorJndiName = "java:comp/env/BSDMEIS";
+		try {
+			java.io.InputStream in = this.getClass().getResourceAsStream("/bsdJndi.properties");
+			// If the resource is missing, in is null and Properties.load throws
+			// NullPointerException, which the outer catch turns into the defaults.
+			try { jndiProperties.load(in); } finally { if( in != null ) in.close(); }
+			String jndiUrl = jndiProperties.getProperty("jndi.url");
+			String jndiPrincipal = jndiProperties.getProperty("jndi.principal");
+			String jndiCredentials = jndiProperties.getProperty("jndi.credentials");
+			String jndiFactory = jndiProperties.getProperty("jndi.factory");
+
+			// Each short key is copied to its standard javax.naming key only when present; the
+			// short keys also stay in the properties passed to InitialContext.
+			if( jndiUrl != null ) {
+				jndiProperties.put( "java.naming.provider.url",jndiUrl);
+			}
+			if( jndiPrincipal != null ) {
+				jndiProperties.put( "java.naming.security.principal",jndiPrincipal);
+			}
+			if( jndiCredentials != null ) {
+				jndiProperties.put( "java.naming.security.credentials",jndiCredentials);
+			}
+			if( jndiFactory != null ) {
+				jndiProperties.put( "java.naming.factory.initial",jndiFactory);
+			}
+			// The override is read after the standard keys are set, from the same loaded
+			// properties.
+			connectorJndiName = jndiProperties.getProperty("ConnectorJndiName", connectorJndiName);
+		} catch( Exception e) {
+			e.printStackTrace();
+			// On any failure, all loaded values are discarded, even those read before the error,
+			// so InitialContext gets an empty environment and the default name.
+			jndiProperties = new java.util.Properties();
+			connectorJndiName = "java:comp/env/BSDMEIS";
+		}
+		// A naming failure is printed. cf then keeps its previous value; if that is null, because
+		// the settings constructor did not run, the failure is thrown.
+		InitialContext ics = null;
+		try {
+			ics = new InitialContext(jndiProperties);
+			cf = (ConnectionFactory)ics.lookup(connectorJndiName);
+			// settings becomes the default only after the lookup succeeds; a failed lookup leaves
+			// both cf and settings as they were.
+			settings = BSDMSettings.getDefault();
+		} catch( NamingException ne) {
+			ne.printStackTrace();
+			if( cf == null ) throw new javax.ejb.EJBException(ne);
+		} finally {
+			// A failure to close the context is printed and not thrown, so it never overrides the
+			// lookup result.
+			if( ics != null ) try { ics.close(); } catch( NamingException ne) { ne.printStackTrace(); }
+		}
+	}
+
+	/**
+	 * Runs one call for any of the five operations: combines the template spec with ctx, builds
+	 * the input record, executes it on a connection of its own and closes the interaction and
+	 * connection. A null mapper executes an empty record, which is how a null request is sent.
+	 */
+	private MappedRecord runCall(BSDMInteractionSpec templateSpec, BSDMSessionContext ctx, RequestMapper mapper) throws BSDMResourceException {
 		BSDMResourceException be = null;
 		// A fresh spec per call carries ctx, so the context given to one call is not stored in the
 		// template field.
-		BSDMInteractionSpec localInteractionSpec = new BSDMInteractionSpec(_UnitCrRateLimitKeyGetSpec,ctx);
+		BSDMInteractionSpec localInteractionSpec = new BSDMInteractionSpec(templateSpec,ctx);
 		Interaction interaction = null;
 		MappedRecord record = null;
 		Connection connection = null;
 		try {
-			// The input record is created even when reqData is null, so a null request is executed
+			// The input record is created even without a mapper, so a null request is executed
 			// with an empty record rather than rejected.
 			MappedRecord inParam = cf.getRecordFactory().createMappedRecord(null);
-			if( reqData != null) {
-				// get and delete map key data with the key helper; find, update and create use the
-				// object helper.
-				UnitCrRateLimitKeysObjectKeyHelper.toMap(reqData, inParam,"UnitCrRateLimitKey");
+			if( mapper != null) {
+				mapper.toMap(inParam);
 			}
 			// The connection is opened only after the input is built, so a mapping failure leaves
 			// nothing to close.
@@ -113,305 +318,7 @@
 				throw closeEx;
 			}
 		}
-		// Reached only when execute and cleanup both succeeded; the record is read under the same
-		// tag used to build the request.
-		rspData = UnitCrRateLimitKeysObjectHelper.fromMap( record, "UnitCrRateLimitKey");
-		return rspData;
-	}
-
-	private BSDMInteractionSpec _UnitCrRateLimitKeyFindSpec = null;
-	public UnitCrRateLimitKeysObjectDataList find(UnitCrRateLimitKeysObjectFilter reqData) throws BSDMResourceException {
-		return find( null, reqData );
-	}
-	public UnitCrRateLimitKeysObjectDataList find(BSDMSessionContext ctx,UnitCrRateLimitKeysObjectFilter reqData) throws BSDMResourceException {
-		UnitCrRateLimitKeysObjectDataList rspData = null;
-		BSDMResourceException be = null;
-		BSDMInteractionSpec localInteractionSpec = new BSDMInteractionSpec(_UnitCrRateLimitKeyFindSpec,ctx);
-		Interaction interaction = null;
-		MappedRecord record = null;
-		Connection connection = null;
-		try {
-			MappedRecord inParam = cf.getRecordFactory().createMappedRecord(null);
-			if( reqData != null) {
-				// The filter is written with the object helper under the single-record tag, but
-				// the result is read as a list.
-				UnitCrRateLimitKeysObjectHelper.toMap(reqData, inParam,"UnitCrRateLimitKey");
-			}
-			connection = openConnection();
-			interaction = connection.createInteraction();
-			record = (MappedRecord)interaction.execute(localInteractionSpec, inParam );
-		} catch( BSDMResourceException e) {
-			be = e;
-			throw e;
-		}  catch( ResourceException e) {
-			be = new BSDMResourceException( "FrontEnd", e );
-			throw be;
-		} finally {
-			try {
-				try {
-					if( interaction != null ) interaction.close();
-				} finally {
-					if( connection != null ) closeConnection(connection);
-				}
-			} catch ( BSDMResourceException e) {
-				if( be != null && e.getCause() == null ) e.initCause(be);
-				throw e;
-			} catch ( ResourceException e){
-				BSDMResourceException closeEx = new BSDMResourceException( "FrontEnd", e);
-				if( be != null && closeEx.getCause() == null ) closeEx.initCause(be);
-				throw closeEx;
-			}
-		}
-		// The list is read under the "UnitCrRateLimitKeyList" tag, not the single-record tag used
-		// for the filter.
-		rspData = UnitCrRateLimitKeysObjectHelper.fromMapList( record, "UnitCrRateLimitKeyList");
-		return rspData;
-	}
-
-	private BSDMInteractionSpec _UnitCrRateLimitKeyUpdateSpec = null;
-	public UnitCrRateLimitKeysObjectData update(UnitCrRateLimitKeysObjectData reqData) throws BSDMResourceException {
-		return update( null, reqData );
-	}
-	/**
-	 * Shares the flow of get; it differs only in the spec used and in mapping a full data object
-	 * instead of a key.
-	 */
-	public UnitCrRateLimitKeysObjectData update(BSDMSessionContext ctx,UnitCrRateLimitKeysObjectData reqData) throws BSDMResourceException {
-		UnitCrRateLimitKeysObjectData rspData = null;
-		BSDMResourceException be = null;
-		BSDMInteractionSpec localInteractionSpec = new BSDMInteractionSpec(_UnitCrRateLimitKeyUpdateSpec,ctx);
-		Interaction interaction = null;
-		MappedRecord record = null;
-		Connection connection = null;
-		try {
-			MappedRecord inParam = cf.getRecordFactory().createMappedRecord(null);
-			if( reqData != null) {
-				UnitCrRateLimitKeysObjectHelper.toMap(reqData, inParam,"UnitCrRateLimitKey");
-			}
-			connection = openConnection();
-			interaction = connection.createInteraction();
-			record = (MappedRecord)interaction.execute(localInteractionSpec, inParam );
-		} catch( BSDMResourceException e) {
-			be = e;
-			throw e;
-		}  catch( ResourceException e) {
-			be = new BSDMResourceException( "FrontEnd", e );
-			throw be;
-		} finally {
-			try {
-				try {
-					if( interaction != null ) interaction.close();
-				} finally {
-					if( connection != null ) closeConnection(connection);
-				}
-			} catch ( BSDMResourceException e) {
-				if( be != null && e.getCause() == null ) e.initCause(be);
-				throw e;
-			} catch ( ResourceException e){
-				BSDMResourceException closeEx = new BSDMResourceException( "FrontEnd", e);
-				if( be != null && closeEx.getCause() == null ) closeEx.initCause(be);
-				throw closeEx;
-			}
-		}
-		// Returns the record sent back by the call, not reqData, so any fields the call changes
-		// appear in the result.
-		rspData = UnitCrRateLimitKeysObjectHelper.fromMap( record, "UnitCrRateLimitKey");
-		return rspData;
-	}
-
-	private BSDMInteractionSpec _UnitCrRateLimitKeyDeleteSpec = null;
-	public UnitCrRateLimitKeysObjectData delete(UnitCrRateLimitKeysObjectKeyData reqData) throws BSDMResourceException {
-		return delete( null, reqData );
-	}
-	/**
-	 * Takes only key data, like get, and returns a full data object converted from the reply.
-	 */
-	public UnitCrRateLimitKeysObjectData delete(BSDMSessionContext ctx,UnitCrRateLimitKeysObjectKeyData reqData) throws BSDMResourceException {
-		UnitCrRateLimitKeysObjectData rspData = null;
-		BSDMResourceException be = null;
-		BSDMInteractionSpec localInteractionSpec = new BSDMInteractionSpec(_UnitCrRateLimitKeyDeleteSpec,ctx);
-		Interaction interaction = null;
-		MappedRecord record = null;
-		Connection connection = null;
-		try {
-			MappedRecord inParam = cf.getRecordFactory().createMappedRecord(null);
-			if( reqData != null) {
-				UnitCrRateLimitKeysObjectKeyHelper.toMap(reqData, inParam,"UnitCrRateLimitKey");
-			}
-			connection = openConnection();
-			interaction = connection.createInteraction();
-			record = (MappedRecord)interaction.execute(localInteractionSpec, inParam );
-		} catch( BSDMResourceException e) {
-			be = e;
-			throw e;
-		}  catch( ResourceException e) {
-			be = new BSDMResourceException( "FrontEnd", e );
-			throw be;
-		} finally {
-			try {
-				try {
-					if( interaction != null ) interaction.close();
-				} finally {
-					if( connection != null ) closeConnection(connection);
-				}
-			} catch ( BSDMResourceException e) {
-				if( be != null && e.getCause() == null ) e.initCause(be);
-				throw e;
-			} catch ( ResourceException e){
-				BSDMResourceException closeEx = new BSDMResourceException( "FrontEnd", e);
-				if( be != null && closeEx.getCause() == null ) closeEx.initCause(be);
-				throw closeEx;
-			}
-		}
-		rspData = UnitCrRateLimitKeysObjectHelper.fromMap( record, "UnitCrRateLimitKey");
-		return rspData;
-	}
-
-	private BSDMInteractionSpec _UnitCrRateLimitKeyCreateSpec = null;
-	public UnitCrRateLimitKeysObjectData create(UnitCrRateLimitKeysObjectData reqData) throws BSDMResourceException {
-		return create( null, reqData );
-	}
-	/**
-	 * Same flow as update with the create spec; the returned object comes from the reply record.
-	 */
-	public UnitCrRateLimitKeysObjectData create(BSDMSessionContext ctx,UnitCrRateLimitKeysObjectData reqData) throws BSDMResourceException {
-		UnitCrRateLimitKeysObjectData rspData = null;
-		BSDMResourceException be = null;
-		BSDMInteractionSpec localInteractionSpec = new BSDMInteractionSpec(_UnitCrRateLimitKeyCreateSpec,ctx);
-		Interaction interaction = null;
-		MappedRecord record = null;
-		Connection connection = null;
-		try {
-			MappedRecord inParam = cf.getRecordFactory().createMappedRecord(null);
-			if( reqData != null) {
-				UnitCrRateLimitKeysObjectHelper.toMap(reqData, inParam,"UnitCrRateLimitKey");
-			}
-			connection = openConnection();
-			interaction = connection.createInteraction();
-			record = (MappedRecord)interaction.execute(localInteractionSpec, inParam );
-		} catch( BSDMResourceException e) {
-			be = e;
-			throw e;
-		}  catch( ResourceException e) {
-			be = new BSDMResourceException( "FrontEnd", e );
-			throw be;
-		} finally {
-			try {
-				try {
-					if( interaction != null ) interaction.close();
-				} finally {
-					if( connection != null ) closeConnection(connection);
-				}
-			} catch ( BSDMResourceException e) {
-				if( be != null && e.getCause() == null ) e.initCause(be);
-				throw e;
-			} catch ( ResourceException e){
-				BSDMResourceException closeEx = new BSDMResourceException( "FrontEnd", e);
-				if( be != null && closeEx.getCause() == null ) closeEx.initCause(be);
-				throw closeEx;
-			}
-		}
-		rspData = UnitCrRateLimitKeysObjectHelper.fromMap( record, "UnitCrRateLimitKey");
-		return rspData;
-	}
-
-	/**
-	 * The five specs are built once per instance. A failure here is printed and construction
-	 * fails.
-	 */
-	public UnitCrRateLimitKeyBean() {
-		try {
-			// Each spec pairs an operation name with the call name that ApiMappings gives for that
-			// same name.
-			_UnitCrRateLimitKeyGetSpec = new BSDMInteractionSpec("UnitCrRateLimitKeyGet", ApiMappings.getCallName("UnitCrRateLimitKeyGet"));
-			_UnitCrRateLimitKeyFindSpec = new BSDMInteractionSpec("UnitCrRateLimitKeyFind", ApiMappings.getCallName("UnitCrRateLimitKeyFind"));
-			_UnitCrRateLimitKeyUpdateSpec = new BSDMInteractionSpec("UnitCrRateLimitKeyUpdate", ApiMappings.getCallName("UnitCrRateLimitKeyUpdate"));
-			_UnitCrRateLimitKeyDeleteSpec = new BSDMInteractionSpec("UnitCrRateLimitKeyDelete", ApiMappings.getCallName("UnitCrRateLimitKeyDelete"));
-			_UnitCrRateLimitKeyCreateSpec = new BSDMInteractionSpec("UnitCrRateLimitKeyCreate", ApiMappings.getCallName("UnitCrRateLimitKeyCreate"));
-		} catch ( Exception e) { e.printStackTrace(); throw new javax.ejb.EJBException(e);}
-	}
-
-	/**
-	 * Builds a bean that runs without a container or JNDI.
-	 */
-	public UnitCrRateLimitKeyBean( BSDMSettings s) {
-		// this() runs first so that all five templates exist before cf is set.
-		this();
-		settings = s;
-		// cf is built here directly on the given settings; a later setSessionContext call replaces
-		// it if its lookup succeeds.
-		cf = new JNIConnectionFactory( new JNIManagedConnectionFactory(s),new BSDMConnectionManager());
-	}
-
-	/**
-	 * The lifecycle callbacks hold nothing to release, since every operation opens and closes its
-	 * own connection.
-	 */
-	public void ejbCreate() throws javax.ejb.CreateException {}
-	public void ejbRemove() {}
-	public void ejbActivate() {}
-	public void ejbPassivate() {}
-
-	/**
-	 * Loads JNDI settings from /bsdJndi.properties on the class path, looks up the connector
-	 * factory, and replaces cf and settings when the lookup succeeds.
-	 */
-	public void setSessionContext(  SessionContext sc ) {
-		this.sc = sc;
-		java.util.Properties jndiProperties = new java.util.Properties();
-		// Default name used unless the properties file gives ConnectorJndiName.
-		String connectorJndiName = "java:comp/env/BSDMEIS";
-		try {
-			java.io.InputStream in = this.getClass().getResourceAsStream("/bsdJndi.properties");
-			// If the resource is missing, in is null and Properties.load throws
-			// NullPointerException, which the outer catch turns into the defaults.
-			try { jndiProperties.load(in); } finally { if( in != null ) in.close(); }
-			String jndiUrl = jndiProperties.getProperty("jndi.url");
-			String jndiPrincipal = jndiProperties.getProperty("jndi.principal");
-			String jndiCredentials = jndiProperties.getProperty("jndi.credentials");
-			String jndiFactory = jndiProperties.getProperty("jndi.factory");
-
-			// Each short key is copied to its standard javax.naming key only when present; the
-			// short keys also stay in the properties passed to InitialContext.
-			if( jndiUrl != null ) {
-				jndiProperties.put( "java.naming.provider.url",jndiUrl);
-			}
-			if( jndiPrincipal != null ) {
-				jndiProperties.put( "java.naming.security.principal",jndiPrincipal);
-			}
-			if( jndiCredentials != null ) {
-				jndiProperties.put( "java.naming.security.credentials",jndiCredentials);
-			}
-			if( jndiFactory != null ) {
-				jndiProperties.put( "java.naming.factory.initial",jndiFactory);
-			}
-			// The override is read after the standard keys are set, from the same loaded
-			// properties.
-			connectorJndiName = jndiProperties.getProperty("ConnectorJndiName", connectorJndiName);
-		} catch( Exception e) {
-			e.printStackTrace();
-			// On any failure, all loaded values are discarded, even those read before the error,
-			// so InitialContext gets an empty environment and the default name.
-			jndiProperties = new java.util.Properties();
-			connectorJndiName = "java:comp/env/BSDMEIS";
-		}
-		// A naming failure is printed. cf then keeps its previous value; if that is null, because
-		// the settings constructor did not run, the failure is thrown.
-		InitialContext ics = null;
-		try {
-			ics = new InitialContext(jndiProperties);
-			cf = (ConnectionFactory)ics.lookup(connectorJndiName);
-			// settings becomes the default only after the lookup succeeds; a failed lookup leaves
-			// both cf and settings as they were.
-			settings = BSDMSettings.getDefault();
-		} catch( NamingException ne) {
-			ne.printStackTrace();
-			if( cf == null ) throw new javax.ejb.EJBException(ne);
-		} finally {
-			// A failure to close the context is printed and not thrown, so it never overrides the
-			// lookup result.
-			if( ics != null ) try { ics.close(); } catch( NamingException ne) { ne.printStackTrace(); }
-		}
+		return record;
 	}
 
 	/**
